The day and time picker's adapter forgets to keep its selection valid when its list changes. If a later list is shorter than the selected index, no row is highlighted. Reading the selected text then throws IndexOutOfBoundsException, although the user sees rows and expects one of them to count as chosen. A tap that lands just after a refresh, before the rows are rebound, can also store a position taken from the old list.

After any refresh with entries, exactly one existing row should be selected and readable, the nearest one to the previous choice. Taps should only ever select rows that really exist.

The adapter keeps one piece of state besides the list: `selectedIndex`. The constructor sets it, a tap on a row's `llDate` changes it, and every bind compares it with `position` to decide which row gets the visible markers, 18sp text and the checked colour. `getSelectItemText` returns `data.get(selectedIndex)`. `refresh` clears `data`, adds the new entries and calls `notifyDataSetChanged`, but it never looks at `selectedIndex`. Whatever index was chosen against the old list survives unchanged into the new one.

That is where the problem comes from. The dialog builds both adapters with index 0 and fills them through `refresh(getDayList(month))` and `refresh(getTimeDataList())`. Afterwards it reads `getSelectItemText()` from each, taking the first ten characters of the day. A day list that depends on a month can probably be rebuilt with a different length, and the time list can probably shrink as well.

Take a concrete case. The day list holds 31 entries and the user taps the last one, so `selectedIndex` is 30. Then `refresh` delivers 28 entries. Under the present lines `selectedIndex` stays 30. No bound position from 0 to 27 equals it, so every row is drawn in 14sp black_03 with hidden markers. `getSelectItemText` calls `data.get(30)` on a list of size 28 and throws IndexOutOfBoundsException. The dialog then calls `substring(0, 10)` on the result, so the confirm path would crash rather than fall back to anything.

The second weakness sits in the click listener. It captures `position` from the bind that installed it. The inline comment argues that `notifyDataSetChanged` rebinds everything, which is true eventually. But the rebind happens in the next layout pass, not at the moment `refresh` runs. Between the two, the old listeners are still attached to views that show old content. A tap there calls `setSelectedIndex` with a position from the old list, which may lie past the end of the new one, and the same out-of-range state follows.

For the listener I ask the holder at tap time through `holder.getAdapterPosition()`. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the holder has been laid out again, so a tap in that window is simply ignored. That is the documented way to learn a holder's real position inside a listener, and it needs no new import because `RecyclerView` is already imported. The lambda can capture `holder` because the parameter is never reassigned. The existing inline comment becomes wrong, so I replace it with one that explains why the position is looked up at tap time.

As a second line of defence, `setSelectedIndex` itself refuses positions outside `0..data.size()-1`. The listener should never hand it such a value now, but the method is the one place besides `refresh` that writes the index after construction, and a cheap range check there keeps the invariant local. It still calls `notifyDataSetChanged` for every accepted position, as it does today.

For `refresh` I considered two repairs the code suggests. One is to reset `selectedIndex` to 0 on every refresh. The other is to clamp it into the new range. Resetting would throw away a still-valid choice whenever the list is rebuilt with the same or a greater length, for example the time list being refreshed while its entries stay the same. Clamping keeps a valid index exactly as it is and moves an index past the end to the last entry, which is the nearest remaining one. A negative index, which the constructor accepts today, moves to 0. I put this in a small private static helper so the rule is stated once, with its own comment.

The empty list needs a decision. Clamping into an empty range has no valid answer, so the helper leaves the index untouched when the size is 0. The next refresh with entries clamps it then. This keeps `getSelectItemText` throwing IndexOutOfBoundsException while the list is empty, as it does now, and the documented behaviour stays honest. I rewrite that method's comment to say the exception can now only happen while the list is empty. I also rewrite the field comment, which currently says any out-of-range value just leaves rows unhighlighted, and the file header, which describes `refresh` as only replacing the list.

Callers keep working as before. Both adapters are built with 0 and refreshed with lists that presumably have entries. Clamping leaves 0 at 0, so both `getSelectItemText` calls return the same first entries they return today. The only visible difference comes after a refresh that shortens the list below the current selection. There the last row is highlighted and returned instead of nothing being highlighted and the read throwing. A negative constructor argument followed by a refresh with entries now selects row 0 instead of none. No caller passes a negative value, but the field comment has to stop promising the old behaviour.

Here is how the example plays out under the new lines. With 31 entries and `selectedIndex` 30, `refresh` with 28 entries sets `selectedIndex` to 27. The bind highlights position 27, and `getSelectItemText` returns the 28th entry. With 5 entries and `selectedIndex` 2, a refresh with 8 entries leaves it at 2. A refresh with an empty list leaves 2 in place, and a later refresh with 1 entry moves it to 0. For the listener, a tap that lands after `refresh` but before layout sees `NO_POSITION` and changes nothing. The same tap under the present lines would store the stale position.

A test should pin down these points. Refreshing with a shorter list moves an index past the end to the last entry, and `getSelectItemText` returns that entry. Refreshing with an equal or longer list keeps the index. A negative starting index becomes 0 on the first non-empty refresh. An empty refresh followed by a non-empty one ends inside the range. `getSelectItemText` on a never-filled adapter still throws IndexOutOfBoundsException. The static helper can be checked directly with sizes 0, 1 and larger, against indices below, inside and beyond the range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of date-time strings in which the row at selectedIndex is highlighted. refresh
- * replaces the list, onBindViewHolder draws each row by comparing its position with selectedIndex,
- * and a tap on a row's date layout moves selectedIndex there and redraws all rows.
+ * replaces the list and pulls selectedIndex back into its range, onBindViewHolder draws each row
+ * by comparing its position with selectedIndex, and a tap on a row's date layout moves
+ * selectedIndex to that row's current position and redraws all rows.
  * getSelectItemText reads the string at that index, and the activity is used only to resolve
  * colours.
  */
@@ -29,8 +30,10 @@
     private List<String> data = new ArrayList<>();
     private Activity activity;
     /**
-     * Set by the constructor or by a tap and compared with each bound position; a value that
-     * matches no row leaves every row unhighlighted.
+     * Set by the constructor or by a tap and compared with each bound position. refresh moves it
+     * into the range of the new list, so after a refresh with at least one entry it always names
+     * an existing row. Only while the list is empty can it match no row, which leaves every row
+     * unhighlighted.
      */
     private int selectedIndex;
 
@@ -53,9 +56,16 @@
         if(!TextUtils.isEmpty(dateTime)){
             tvDateTime.setText(dateTime);
         }
-        // The lambda keeps this bind's position; notifyDataSetChanged in setSelectedIndex rebinds
-        // every row, which renews these listeners with current positions.
-        holder.llDate.setOnClickListener(view -> setSelectedIndex(position));
+        // The listener asks the holder for its position at tap time instead of keeping this
+        // bind's position. After refresh the old listeners stay attached until the next layout
+        // pass, and a position captured here could then lie past the end of the new list; the
+        // holder reports NO_POSITION in that window, and such a tap is ignored.
+        holder.llDate.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedIndex(current);
+            }
+        });
 
         // The selected row shows both marker views with 18sp text in the checked colour; other
         // rows use INVISIBLE, which keeps the markers' space so row height does not change, plus
@@ -80,14 +90,17 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when selectedIndex lies outside data, for example while the
-     * list is still empty.
+     * Throws IndexOutOfBoundsException only while the list is empty; refresh keeps selectedIndex
+     * inside any list that has entries.
      */
     public String getSelectItemText(){
         return data.get(selectedIndex);
     }
 
     private void setSelectedIndex(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         this.selectedIndex = position;
         notifyDataSetChanged();
     }
@@ -95,7 +108,27 @@
     public void refresh(List<String> newDatas) {
         data.clear();
         data.addAll(newDatas);
+        selectedIndex = clampIndex(selectedIndex, data.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pulls index into the range 0 to size - 1. An index past the end moves to the last entry and
+     * a negative one to the first, so a shorter list keeps the nearest entry selected and a valid
+     * index is kept as it is. An empty list leaves the index untouched, because no row can be
+     * selected until entries arrive.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size == 0) {
+            return index;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
